One of the home views builds the icon grid adapter by passing its type straight to the constructor, but the adapter declares no constructors and so only has the implicit no-argument one. That call cannot compile. The adapter should accept its type when it is built, so a tap reports the right tracking event from the start. The layout that builds it without arguments and sets the type afterwards must keep working exactly as it does today. The class comments should describe both ways of choosing the type.

The adapter keeps a plain `private int type` field. Nothing gives it a value except `setType`, and the field comment says 1 selects per-position events from `mEventIDses` while any other value reports `P041_01`. The class declares no constructor, so Java supplies only the implicit public no-argument one. An adapter that is never given a type keeps 0 and reports `P041_01`.

The two places that build this adapter use it differently. `Model1011Layout` calls `new IconGridAdapter()` and later calls `setType(type)`, which matches what the class offers. `CVHomeIconView` calls `new IconGridAdapter(type)`, then `setData(list)`, then `setType(type)`. No `IconGridAdapter(int)` exists, so that expression does not resolve. The problem is a missing entry point. The tap logic that reads `type` is fine.

I could make the grid view drop the argument and rely on its later `setType` call. That would touch another file, though, and would throw away a reasonable way to build the adapter. The call site shows the intent: the type belongs to the adapter from the moment it exists. Supporting that here is the smaller, local fix, and the redundant `setType` that follows it in the grid view stays harmless.

The main edge case comes from a Java rule. Once a class declares any constructor, the compiler stops supplying the implicit no-argument one. If I only add `IconGridAdapter(int type)`, I fix one caller and break the other, because `new IconGridAdapter()` in `Model1011Layout` would stop compiling. So I declare both constructors explicitly. The no-argument one delegates with `this(0)`, which keeps its behaviour identical to today's implicit constructor: the field already defaults to 0, and 0 still means "report `P041_01`".

Delegating also keeps a single place where the type is assigned at construction. If the default ever needs to change, there is one line to touch. Field initializers run before any constructor body, so `mEventIDses`, `imageSize` (still `AppConfig.dp2px(60)`) and the empty `mDataList` are all set up as before, whichever constructor is used. Neither constructor needs to touch them.

I keep `type` mutable and leave `setType` with its current signature and body. Both callers still call it after construction, and a later call must override whatever the constructor set. If I made the field final or dropped the setter, `Model1011Layout` would break and the grid view's second call would become an error. I only add a short doc comment to `setType`. It says the setter changes which event later taps report, replacing any type given to the constructor.

Two comments become incomplete and need mending. The file header says "setType chooses which tracking event a tap reports", which is no longer the only way. It should mention that the type can be given at construction or set later. The comment on the `type` field describes what the values mean but not where they come from. I extend it to say that the value comes from the constructor or `setType`, and that an adapter built without one keeps 0 and reports `P041_01`.

Two examples. Take `new IconGridAdapter(1)` with ten items and no later `setType`. Today this expression does not compile at all. Afterwards `type` is 1 from the start, and a tap on the cell at position 3 reports `mEventIDses[3]`, which is `P001_83`. A tap at position 10 or beyond reports nothing, exactly as the existing bound check allows. Now take `new IconGridAdapter()` followed by no `setType` call. Today `type` is 0 and every tap reports `P041_01`. Afterwards the explicit constructor runs `this(0)`, `type` is still 0, and every tap still reports `P041_01`. For the no-argument path nothing a caller can observe changes.

A test should pin down three things. First, an adapter built with type 1 and never given `setType` reports the per-position event on a tap, for example `P001_80` for position 0. Second, an adapter built without arguments reports `P041_01` for any position. Third, calling `setType` after constructing with a different value wins, so building with 1 and then calling `setType(2)` makes a tap report `P041_01`. It is also worth checking that both construction paths leave the icon sized at 60dp. That confirms the field initializers are untouched by the new constructors.

Nothing else in the class needs to change. `getView`, `setData`, the holder and the event table behave as before. The added constructors are public so both home views can reach them from their own packages, like the implicit constructor they replace.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of icon cells; each cell shows one MHomeItemEntity's title and image and opens its
  * forward target when tapped. setData copies the given items into the adapter's own list. getView
- * binds a cell through a view holder cached in the view's tag. setType chooses which tracking
- * event a tap reports.
+ * binds a cell through a view holder cached in the view's tag. The type, given to the constructor
+ * or later through setType, chooses which tracking event a tap reports.
  */
 package com.seldafen.haitao.tab.home.adapter;
 
@@ -33,7 +33,8 @@
     private STEventIDs[] mEventIDses = new STEventIDs[]{STEventIDs.P001_80, STEventIDs.P001_81, STEventIDs.P001_82,STEventIDs.P001_83, STEventIDs.P001_84, STEventIDs.P001_85, STEventIDs.P001_86, STEventIDs.P001_87, STEventIDs.P001_88, STEventIDs.P001_89};
     /**
      * A value of 1 selects per-position events from mEventIDses; any other value reports the
-     * single P041_01 event.
+     * single P041_01 event. It is given to the constructor or set later through setType; an
+     * adapter built without one keeps 0 and so reports P041_01.
      */
     private int type;
     /**
@@ -43,6 +44,26 @@
     private int imageSize = AppConfig.dp2px(60);
 
     private final List<MHomeItemEntity> mDataList = new ArrayList<>();
+
+    /**
+     * Builds an adapter with type 0, so taps report P041_01 until setType chooses otherwise.
+     */
+    public IconGridAdapter() {
+        this(0);
+    }
+
+    /**
+     * Builds an adapter that already reports taps for the given type, just as calling setType
+     * with the same value would.
+     */
+    public IconGridAdapter(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Changes which tracking event later taps report, replacing any type given to the
+     * constructor.
+     */
     public void setType(int type) {
         this.type = type;
     }
